Games that need several strings translated at once, such as a page of chat messages, have to call translate once per string. Before a translate key exists, every one of those calls fetches the config and runs the init steps again. The replies also come back independently, so the game has to match each one to its text and work out when all of them are done. Please add a way to translate a list of texts in one call. It should reuse the same config and language setup and return the translations in input order. A failure should be reported once. The existing single-text translate must keep working exactly as it does now.

Today translate takes a single String. After the initialized check it looks at the translate key in the session. If the key is empty, it subscribes a GetConfigObserver to LibApiRequests.fetchConfig. In onConfigLoaded it runs SdkInitializer.applyConfig and then finishInit, and only then calls translateText. A config failure reaches the game as callback.onFail(msg), and the error code is dropped. translateText then loads the language map through loadTranslations on the io scheduler, observes it on the main thread, and sends LibApiRequests.translate from onNext. The request's success handler returns the first translation's text, or "unknown error" when the data is null or the list is empty.

All of that runs once per text. A game with ten chat lines to translate, and no key yet, makes ten calls. Each call sees an empty key, because none of the config requests has finished. The result is ten config requests, ten runs of applyConfig and finishInit, ten language loads, and ten translate requests whose replies arrive in any order. The game's IPwrdTranslateCallback only gets a String, so nothing tells it which input a result belongs to. The game would have to serialize the calls itself or keep its own bookkeeping.

Take the example texts "hello" and "bye" with an empty key. Under the present lines the game issues two calls, which start two config fetches and two finishInit runs. The callback then fires twice, in whatever order the replies land. Under the new lines, one call with the list ["hello", "bye"] runs one config check, loads the map once, sends "hello", then "bye" after the first reply, and delivers ["<first translation>", "<second translation>"] in one onSuccess. If the second request fails with message m, the game gets onFail(m) once and nothing else. The first translation is discarded.

The public surface is an overload, translate(Activity, List<String>, IPwrdTranslateBatchCallback). The callback interface is nested in the facade because the game has to implement it by name. It has onSuccess(List<String>) and onFail(String). Keeping onFail as a plain message matches the single-text callback, which also only ever receives a message. The overload keeps the existing name, so the entry point reads the same for both forms. A call like translate(activity, "", callback) still resolves to the String version, because a String literal does not match List<String>. Only bare nulls as both the second and the third argument would become ambiguous, and nothing passes that today.

I do not want to copy the config step and the language step into a second method. Instead I pull the existing pipeline apart into pieces that both entry points share. whenTranslateReady holds the key check and the config fetch, in the same order as before: applyConfig, then finishInit, then continue. afterLanguagesLoaded holds the Observable over loadTranslations with the same schedulers. requestTranslation holds the LibApiRequests.translate call with the same debug log and the same "unknown error" rule. The steps are joined by two small private interfaces. TranslateStep has onReady and onFail, and TranslateResult has onTranslated and onFail.

I use my own private interfaces, not anonymous IPwrdTranslateCallback instances, for the internal hops. That interface belongs to the game-facing API, and I would rather not assume it has only the two methods this class calls on it.

The single-text path must behave as before. translate still performs the initialized check with the name "translateByPwrd" and then goes through whenTranslateReady. A config failure still turns into callback.onFail(msg). translateText becomes afterLanguagesLoaded followed by requestTranslation, adapting onTranslated to callback.onSuccess and onFail to callback.onFail. The translate request is still sent from onNext on the main thread. A failed map load is still logged through Logger.error and reported as "unknown error". The loaded map is still not read by anything, as before. The javadoc that described translateText moves to afterLanguagesLoaded, and its wording changes from "the translate request" to "step", so it stays true.

For the batch, I considered firing all requests at once and collecting the replies into an array by index. That is faster, but it puts many requests in flight at the same moment, needs a counter, and needs a flag so that only one failure gets reported. Sending the texts one after another is simpler. translateNext keeps a results list whose size is the index of the next text. It finishes when the sizes match, and each reply simply appends and recurses. The recursion continues from an asynchronous callback, not a nested call, so it does not grow the stack.

On the first failure the run stops and the game gets that message once. The remaining texts are never sent, which also avoids spending requests on a batch that has already failed.

Before the config step, the batch copies the caller's list, so a game that clears or reuses its list right after calling cannot change what gets sent or make the size check inconsistent. A null or empty list is answered at once with an empty list and no network traffic. That seems more useful than a failure, and it mirrors how other facade methods, such as getLocalLanguages, hand back empty lists rather than null. The batch call does the same initialized check as the single one under the same call name. Like the single call, it has no CallGuard check and records no GameRecord event, so the two forms behave alike.

Individual entries in the list are passed to the translate request exactly as the single call would pass them, including empty strings. Whatever the server does with an empty string for one text, it does the same inside a batch. If such an entry comes back with an empty translation list, the batch fails with "unknown error", just as the single call would.

Threading stays consistent with the single path. The first request is sent from onNext on the main thread. Later requests are sent from the previous request's success handler, which is probably also delivered on the main thread, as the single-text callbacks already assume. The empty-list answer is synchronous, which is harmless because no request is involved.

Nothing outside the translate area changes. The class comment still describes the file correctly, and the loadTranslations javadoc still holds: it emits one map and later calls skip the file once the map is stored in the session.

A test should pin several things. The existing single-text call with "" still reaches the String overload and gets the same outcome as before. A batch of two texts with a configured key calls onSuccess once, with two entries in input order. An empty list gives an empty result and sends no request. A failure on the second text calls onFail once and never onSuccess. A batch made before a key exists fetches the config only once.

@@ -86,6 +86,16 @@
 public class PwrdSdkFacade {
 
 	/**
+	 * Receives the outcome of translating several texts in one call. On success the list holds one
+	 * translation per input text, in the order the texts were given.
+	 */
+	public interface IPwrdTranslateBatchCallback {
+		void onSuccess(List<String> translatedTexts);
+
+		void onFail(String msg);
+	}
+
+	/**
 	 * Runs four config checks in order; the first one that fails logs a warning and returns, so
 	 * SdkInitializer.init is not reached and the init callback is never called. The login callback
 	 * is stored wrapped in LoginCallbackProxy, and both callbacks are stored before
@@ -388,36 +398,116 @@
 		}
 
 		// With no translate key yet, the config is fetched and applied first, then the text is
-		// translated. applyConfig runs before finishInit. A config failure reaches the
-		// caller only as its message.
+		// translated. A config failure reaches the caller only as its message.
+		whenTranslateReady(activity, new TranslateStep() {
+			@Override
+			public void onReady() {
+				translateText(activity, text, callback);
+			}
+
+			@Override
+			public void onFail(String msg) {
+				callback.onFail(msg);
+			}
+		});
+	}
+
+	/**
+	 * Translates several texts in one call. The config and the language map are prepared once for
+	 * the whole list, the texts are sent one after another, and the callback receives the
+	 * translations in input order. The first failure ends the call with its message.
+	 */
+	public static void translate(final Activity activity, final List<String> texts, final IPwrdTranslateBatchCallback callback) {
+		if (!SdkConfigChecker.checkGameInitialized(activity, "translateByPwrd")) {
+			return;
+		}
+
+		// An empty or missing list is answered with an empty list and sends no request.
+		if (texts == null || texts.isEmpty()) {
+			callback.onSuccess(new ArrayList<String>());
+			return;
+		}
+		// The texts are copied so that later changes to the caller's list do not affect the run.
+		final List<String> pending = new ArrayList<>(texts);
+		whenTranslateReady(activity, new TranslateStep() {
+			@Override
+			public void onReady() {
+				afterLanguagesLoaded(activity, new TranslateStep() {
+					@Override
+					public void onReady() {
+						translateNext(activity, pending, new ArrayList<String>(pending.size()), callback);
+					}
+
+					@Override
+					public void onFail(String msg) {
+						callback.onFail(msg);
+					}
+				});
+			}
+
+			@Override
+			public void onFail(String msg) {
+				callback.onFail(msg);
+			}
+		});
+	}
+
+	/**
+	 * Fetches and applies the config first when no translate key is set yet, then continues with
+	 * step. applyConfig runs before finishInit. Only the message of a config failure reaches
+	 * step; the error code is dropped.
+	 */
+	private static void whenTranslateReady(final Activity activity, final TranslateStep step) {
 		if (TextUtils.isEmpty(SdkSessionState.getInstance().getTranslateKey())) {
 			LibApiRequests.fetchConfig(activity, true)
 					.subscribe(new GetConfigObserver(activity, new GetConfigObserver.GetConfigCallback() {
 						@Override
 						public void onFail(int errorCode, String msg) {
-							// Only the message of a config failure reaches the translate callback;
-							// the error code is dropped.
-							callback.onFail(msg);
+							step.onFail(msg);
 						}
 
 						@Override
 						public void onConfigLoaded(GetConfigBean configBean) {
 							SdkInitializer.applyConfig(activity, configBean);
 							SdkInitializer.finishInit(activity, configBean);
-							translateText(activity, text, callback);
+							step.onReady();
 						}
 					}));
 		} else {
-			translateText(activity, text, callback);
-		}
-	}
-
-	/**
-	 * The language map is loaded on the io scheduler and observed on the main thread. The
-	 * translate request is sent from onNext, so it goes out only after a map has been loaded; a
-	 * failed load goes to onError instead.
-	 */
+			step.onReady();
+		}
+	}
+
 	private static void translateText(final Activity activity, final String text, final IPwrdSdkAPICallback.IPwrdTranslateCallback callback) {
+		afterLanguagesLoaded(activity, new TranslateStep() {
+			@Override
+			public void onReady() {
+				requestTranslation(activity, text, new TranslateResult() {
+					@Override
+					public void onTranslated(String translatedText) {
+						callback.onSuccess(translatedText);
+					}
+
+					@Override
+					public void onFail(String msg) {
+						callback.onFail(msg);
+					}
+				});
+			}
+
+			@Override
+			public void onFail(String msg) {
+				callback.onFail(msg);
+			}
+		});
+	}
+
+	/**
+	 * The language map is loaded on the io scheduler and observed on the main thread. step
+	 * continues from onNext, so it runs only after a map has been loaded; a failed load goes to
+	 * onError and reaches step as "unknown error".
+	 */
+	private static void afterLanguagesLoaded(final Activity activity, final TranslateStep step) {
 		Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
 			@Override
 			public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
@@ -432,41 +522,47 @@
 
 					@Override
 					public void onNext(Map<String, String> split) {
-						LibApiRequests.translate(activity, text, new TypedResponseObserver<TranslateBean>() {
-							@Override
-							protected String setTag() {
-								return activity.toString();
-							}
-
-							@Override
-							protected void onFail(String s) {
-								callback.onFail(s);
-							}
-
-							@Override
-							protected void onSuccess(TranslateBean translateBean) {
-								Logger.debug("---BusinessPlatform---" + translateBean.toString());
-								// The first translation's text is returned; null data or an empty
-								// translation list is reported as "unknown error".
-								if (translateBean.getData() != null && !translateBean.getData().getTranslations().isEmpty()) {
-									callback.onSuccess(translateBean.getData().getTranslations().get(0).getTranslatedText());
-								} else {
-									callback.onFail("unknown error");
-								}
-							}
-						});
+						step.onReady();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						Logger.error("---BusinessPlatform---", e);
-						callback.onFail("unknown error");
+						step.onFail("unknown error");
 					}
 
 					@Override
 					public void onComplete() {
 					}
 				});
+	}
+
+	/**
+	 * Sends one translate request. The first translation's text is returned; null data or an
+	 * empty translation list is reported as "unknown error".
+	 */
+	private static void requestTranslation(final Activity activity, final String text, final TranslateResult result) {
+		LibApiRequests.translate(activity, text, new TypedResponseObserver<TranslateBean>() {
+			@Override
+			protected String setTag() {
+				return activity.toString();
+			}
+
+			@Override
+			protected void onFail(String s) {
+				result.onFail(s);
+			}
+
+			@Override
+			protected void onSuccess(TranslateBean translateBean) {
+				Logger.debug("---BusinessPlatform---" + translateBean.toString());
+				if (translateBean.getData() != null && !translateBean.getData().getTranslations().isEmpty()) {
+					result.onTranslated(translateBean.getData().getTranslations().get(0).getTranslatedText());
+				} else {
+					result.onFail("unknown error");
+				}
+			}
+		});
 	}
 
 	/**
@@ -488,6 +584,30 @@
 			emitter.onNext(map);
 		}
 		emitter.onComplete();
+	}
+
+	/**
+	 * Translates the texts one after another, so the results keep the order of the input and only
+	 * one request is in flight at a time. The first failure ends the run and its message goes to
+	 * the callback; the remaining texts are not sent.
+	 */
+	private static void translateNext(final Activity activity, final List<String> texts, final List<String> results, final IPwrdTranslateBatchCallback callback) {
+		if (results.size() == texts.size()) {
+			callback.onSuccess(results);
+			return;
+		}
+		requestTranslation(activity, texts.get(results.size()), new TranslateResult() {
+			@Override
+			public void onTranslated(String translatedText) {
+				results.add(translatedText);
+				translateNext(activity, texts, results, callback);
+			}
+
+			@Override
+			public void onFail(String msg) {
+				callback.onFail(msg);
+			}
+		});
 	}
 
 	/**
@@ -740,4 +860,23 @@
 		});
 	}
 
+	/**
+	 * One stage of the translate flow: onReady continues with the next stage, onFail ends the flow
+	 * with a message for the game.
+	 */
+	private interface TranslateStep {
+		void onReady();
+
+		void onFail(String msg);
+	}
+
+	/**
+	 * Outcome of a single translate request.
+	 */
+	private interface TranslateResult {
+		void onTranslated(String translatedText);
+
+		void onFail(String msg);
+	}
+
 }
